The album test helpers can only walk the happy path. A gallery or camera request can only be answered with RESULT_OK, and the way-to-add-a-picture chooser can only be left by picking a row. So no test can show what the album screens do when the user backs out: cancels the chooser, or closes the camera or gallery without taking a picture. These are common paths, and the screens must survive them without crashing or starting anything else. The helpers should let a test back out of a screen opened for a result, make a host app cancel, and check afterwards that no further request was queued.

Today the helpers model the round trip of a screen opened for a result in three pieces. `openForResult` peeks at the next queued request and launches the matching screen. `returnTo` takes that request and feeds the child's result code and intent back. `hostReturns` plays a gallery or camera answering a request. Its own comment states the limit: it "consumes the next request and always answers RESULT_OK". The composed helper `choosePicMethod` always clicks a row of the `PicMethodChooser` list. Every path a test can drive ends with something chosen.

That leaves the cancel paths untested. On a phone the user presses back on the chooser, or backs out of the camera, and the calling screen gets RESULT_CANCELED, usually with a null intent. A screen that reads `getData()` or the "data" extra without checking the code would crash there. A screen that falls through to starting the camera anyway would leave a stray request. Neither can be shown with the helpers as they stand, because no helper answers anything but RESULT_OK.

Here is a concrete example. `hostReturns(camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", ...))` takes the request and hands `receiveResult` the code -1 (RESULT_OK) and that intent. I want a sibling call, `hostCancels(camera, MediaStore.ACTION_IMAGE_CAPTURE)`. It should take the same request, check the same action, and hand back 0 (RESULT_CANCELED) and null. I do not want a boolean or a result-code parameter on `hostReturns`, because callers already use its three-argument form and it must keep answering RESULT_OK. Instead, both public calls delegate to one private `hostAnswers(from, action, resultCode, result)`. The consuming, the action check and the `receiveResult` call then live in one place. The comment that claims "always answers RESULT_OK" moves to `hostReturns`, where it stays true, and `hostAnswers` gets a comment saying it consumes the next request as `returnTo` does.

A cancelled host hands back no intent. The real platform does the same when the user backs out, so passing null matches what the screens will meet on a device. A test that wants a cancel with some intent attached has no use today, so I leave that out.

The second half concerns screens of our own rather than host apps. For `PicMethodChooser`, or any screen reached through `openForResult`, "backing out" means the back key. The new `backOut(from, child)` calls `child.onBackPressed()`, runs the main looper, and then hands the result over through `returnTo`. The default `Activity.onBackPressed` finishes the activity. If a screen probably overrides it without finishing, `returnTo`'s existing "finished" assertion fails with the screen's name. That is the right signal: the user would be stuck on that screen. Since the screen set no result, `returnTo` already hands back RESULT_CANCELED and a null intent, as its comment says. So backing out reuses the same pairing discipline as a normal return. The request is still queued because `openForResult` only peeks, and `returnTo` takes it.

`cancelPicMethod(from)` is the back-out counterpart of `choosePicMethod`. It opens the chooser the same way, backs out of it, and also asserts that the chooser's result code is RESULT_CANCELED. A chooser that answered RESULT_OK on back would make the calling screen believe a method had been picked, so that check belongs here rather than being left to each test.

Running the looper happens in `clickItem` today, written inline as `shadowOf(android.os.Looper.getMainLooper()).idle()`. `backOut` needs exactly the same step, so I pull it into a private `idle()` used by both. The fully qualified `android.os.Looper` stays as the file writes it. What `clickItem` does is unchanged.

After a cancel, the interesting property is often a negative one: the calling screen did nothing further. The new `assertNothingStarted(from)` peeks at the queue of requests for a result and fails if one is waiting. Its message names the screen and the intent found, so a stray camera request reads as such in the failure. The check needs `fail`, so `org.junit.Assert.fail` joins the static imports next to `assertEquals` and `assertTrue`. I place it beside `openForResult`, its positive twin.

One subtlety with `assertNothingStarted` is that the queue is shared. `openForResult` leaves its request queued until `returnTo` takes it. A test that has opened a screen and not yet returned from it will see that request and fail. So the check only means "nothing new" once every opened screen has been returned to or backed out of, and the javadoc says so. I considered checking the non-result started list as well. But the album screens hand their work off through requests for a result, and the existing helpers only speak about that queue, so I keep to it.

Other edge cases follow from the code. If `hostCancels` is called when nothing is queued, `getNextStartedActivityForResult` returns null and the action check throws. That is the same as `hostReturns` today, and I do not change it here. If the action differs, for instance a gallery pick where the camera was expected, `assertEquals(action, ...)` fails exactly as before. `backOut` on a screen that was never opened through `openForResult` would take someone else's request. That is the pairing rule `returnTo` already documents, and it applies unchanged.

Nothing existing changes for callers. `hostReturns` keeps its signature and still answers RESULT_OK with the given intent. `choosePicMethod`, `returnTo` and `openForResult` keep their bodies and messages. `clickItem` still performs the click with row id 0 and then idles. The class comment grows to mention screens that are backed out of, since that is now part of what the helpers share.

Tests built on this should pin down a few things. Choosing the camera and then calling `hostCancels` on the camera screen and `returnTo` should leave the write screen alive with no image added. `cancelPicMethod` on the write screen followed by `assertNothingStarted` should show that no gallery or camera was started. `backOut` from the kid picker should keep the previously chosen kid.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +27,10 @@
 import com.dorvirel.genikidsmobile.Requests;
 import com.dorvirel.genikidsmobile.Screens;
 
-/** What the album tests share: albums at the backend, photos, and screens opened for a result. */
+/**
+ * What the album tests share: albums at the backend, photos, and screens opened for a result,
+ * answered or backed out of.
+ */
 final class Albums {
 	/**
 	 * Base of the URLs that download() reads album images from.
@@ -100,6 +104,17 @@
 		return Screens.launch(screen, next.intent);
 	}
 
+	/**
+	 * that {@code from} has no request for a result waiting, as after an answer it should not act on;
+	 * every screen opened with openForResult has to be returned to or backed out of first
+	 */
+	static void assertNothingStarted(Activity from) {
+		// Peeking, like openForResult, so a failing check leaves the queue as it found it.
+		IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+		if (next != null)
+			fail(from.getClass().getSimpleName() + " started " + next.intent + " for a result");
+	}
+
 	/** hands what {@code child} returned to the screen that started it, as Android does when it finishes */
 	static void returnTo(Activity from, Activity child) {
 		assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
@@ -110,6 +125,15 @@
 		shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** leaves {@code child} with the back key and hands the outcome to the screen that started it */
+	static void backOut(Activity from, Activity child) {
+		// The default back handling finishes the screen; one that ignores back fails returnTo's check.
+		child.onBackPressed();
+		idle();
+		// A screen left this way usually sets no result, so returnTo hands back RESULT_CANCELED.
+		returnTo(from, child);
+	}
+
 	/** picks the way to add a picture, row {@code method} of PicMethodChooser, and hands the choice back */
 	static void choosePicMethod(Activity from, int method) {
 		PicMethodChooser chooser = openForResult(from, PicMethodChooser.class);
@@ -117,12 +141,31 @@
 		returnTo(from, chooser);
 	}
 
+	/** opens the choice of the way to add a picture and backs out of it without picking a row */
+	static void cancelPicMethod(Activity from) {
+		PicMethodChooser chooser = openForResult(from, PicMethodChooser.class);
+		backOut(from, chooser);
+		// Anything but a cancel would tell the caller that a way had been picked.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+	}
+
 	/** what a host app (gallery, camera) returns for the request {@code from} made, with the action it was asked */
 	static void hostReturns(Activity from, String action, Intent result) {
-		// Consumes the next request and always answers RESULT_OK.
+		// Always answers RESULT_OK.
+		hostAnswers(from, action, Activity.RESULT_OK, result);
+	}
+
+	/** a host app (gallery, camera) closed without a picture for the request {@code from} made, as when the user backs out */
+	static void hostCancels(Activity from, String action) {
+		// A host left this way hands back no intent at all.
+		hostAnswers(from, action, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void hostAnswers(Activity from, String action, int resultCode, Intent result) {
+		// Consumes the next request, as returnTo does.
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(action, started.intent.getAction());
-		shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(from).receiveResult(started.intent, resultCode, result);
 	}
 
 	/** the position of the row or cell showing a text, through the screen's own adapter */
@@ -149,6 +192,11 @@
 	static void clickItem(AdapterView<?> list, int position) {
 		// The row id is passed as 0, and only the position is meaningful here.
 		list.performItemClick(list, position, 0);
+		idle();
+	}
+
+	/** runs what the screens posted to the main thread, as Android would before the next input */
+	private static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
